The order list keeps its page number one-based, while the server expects a zero-based page. The request therefore sends `mPageIndex - 1`, and the literal `1` stands for "first page" in the refresh, the reply handling and the rollback after a failed page. The comments have to translate between the two numberings, and the examples in them are easy to misread.

The page index should count the same way the server does, and "first page" should be stated once rather than written as a bare number in several places. The request sent for each page must stay exactly as it is today.

The activity pages through orders with a single counter, `mPageIndex`. The field starts at 1, and its comment says it is one-based and that the request sends `mPageIndex - 1`. In `initData`, the call `NetConstant.getOrderListParams(mContext, mPageIndex - 1, mIsCollection)` does that subtraction. The server never sees the value the activity stores. It sees that value minus one.

Every other place that touches the counter reasons in the one-based numbering. `onRefresh` resets it with `mPageIndex = 1`. `attachData` tells the first page from a later one with `mPageIndex == 1`. The failure path in `OrderListListener.onError` only rolls the counter back when `mPageIndex > 1`. The comment in the scroll listener explains that a stop at the bottom moves the counter from 1 to 2 "and the request sends page 1". To follow that sentence, the reader has to apply the same offset in their head.

That offset is the awkward idiom. The code holds the page in one numbering and converts it to another at a single point, far from where it decides what a page means. Anyone who adds a new use of `mPageIndex` has to remember that the stored value is not the one on the wire. The first-page literal `1` also appears four times with nothing tying those uses together. If one of them were written as 0 by someone thinking in server terms, the refresh would stop replacing the list, and the rollback would fire on the first page or never fire at all.

I want the counter to hold exactly what the server receives, and the first page to have one name. I will introduce a private constant for the first page, equal to 0, and start `mPageIndex` at it. `initData` then passes `mPageIndex` unchanged. `onRefresh` resets to the constant. `attachData` compares against it, and `onError` rolls back only while the counter is greater than it. The comments that give concrete numbers move to the new numbering, so they no longer need the "sends page N minus one" aside.

Another fix the code itself suggests is to keep the one-based field and hide the subtraction in a small helper that returns the server page. That moves the `- 1` without removing it. The `== 1` and `> 1` tests would still use a different numbering than the request, so the mismatch would simply live in a new place. A second option is to push the offset into `NetConstant.getOrderListParams`. That function is shared with the rest of the program and builds the request the server already relies on, so changing its meaning is out of the question. Changing the counter keeps everything inside this class.

The request must not change for any page, so I check the values. Today the first load runs with `mPageIndex` at 1 and sends 1 − 1 = 0. After the change the field starts at the constant 0 and sends 0. After one stop at the bottom of the list, the old counter reads 2 and the request carries 1. The new counter reads 1 and the request again carries 1. In general, the old stored value n maps to the new stored value n − 1, and the value sent is n − 1 in both cases.

The branch in `attachData` keeps the same meaning. The old test `mPageIndex == 1` held exactly when the server page was 0. The new test against the constant holds exactly when the stored value is 0, which is the same moment. After a pull-down the counter is back at the constant, the adapter's list is replaced through `setOrderList`, `mIsNeedLoadData` is cleared and the spinner stops, as before. After a stop at the bottom the counter is 1 instead of 2, the first-page branch does not match, and the comment says the orders are appended.

The rollback in `onError` needs the most care, because its bound is a strict comparison. Old: `mIsNeedLoadData && mPageIndex > 1`. New: the same flag, and `mPageIndex` greater than the constant. Take a failed third page. Under the old numbering the counter is 3 and passes `> 1`, so it drops to 2 and the flag clears. Under the new numbering it is 2, passes `> 0`, and drops to 1. A stop at the bottom then raises it to 2 again and asks the server for page 2, the same server page as before. The boundary case is the first page. If that page fails, the old counter 1 fails `> 1` and the new counter 0 fails `> 0`, so it is never decremented below the first page. I rewrite the example in that comment in the new terms, so its numbers match what the counter holds.

The scroll listener only raises the flag, increments the counter and calls `initData`, so its code needs nothing. Its comment still says that with 10 items, position 9 fully visible moves the counter from 1 to 2. In the new numbering that is 0 to 1, and the request sends page 1. I correct that example so it matches the field comment. The surrounding explanation of why the flag is raised before the request still holds as written.

There are a few edge cases. A pull-down while a later page is in flight resets the counter to the first page in both numberings, so the interaction between refresh and loading more is unchanged. `mIsNeedLoadData` is never touched by this work. Its meaning and every place it is set or cleared stay as they are. The counter grows by one per loaded page, and nothing near it can reach integer limits. The constant is private and `static final`, so it adds no state and nothing else in the program can depend on it.

I also have to check the header comment at the top of the class. It speaks of the index being "rolled back" for a failed later page without giving numbers, so it stays true. The `attachData` comment speaks of "the first page" and "a later page", and it gets new concrete values: 0 after a pull-down, 1 after a stop at the bottom.

Outside callers only build the activity through Robolectric and call `setup()`. They never read the counter, which is private. Building the activity runs the usual lifecycle, and the first request is posted with page 0 exactly as today. Those tests see no difference.

A test for this should pin down the wire value rather than the field. With the HTTP layer stubbed, the first request after setup should carry page 0. Simulating one stop at the bottom with the last item fully visible should carry page 1. A pull-down afterwards should carry page 0 again. A second test should fail a later page, for example by returning an error body for page 2, and check that the next stop at the bottom asks for page 2 again rather than page 3. That fixes the rollback bound at the boundary where an off-by-one would show. A third case should fail the very first request and check that a following pull-down still sends page 0, which shows the counter never goes below the first page.

The result is a counter that reads the same in the code, in the comments and on the wire. The notion of a first page lives in one constant, and the request the server receives is the same for every page, refresh and failure.

@@ -67,9 +67,14 @@
 	 */
 	private List<OrderListResponse.DataBean> mOrderList;
 	/**
-	 * One-based page counter; the request sends mPageIndex - 1, so page 1 is sent as 0.
-	 */
-	private int mPageIndex = 1;
+	 * Index of the first page, as the order-list request numbers pages.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Zero-based index of the page last requested; it is sent to the server as it stands, so the
+	 * first page is sent as 0.
+	 */
+	private int mPageIndex = FIRST_PAGE;
 	private IdentifyWindow mIdentifyWindow;
 	private boolean mIsCollection = false;
 	private String mPageName = MainActivity.class.getSimpleName();
@@ -86,7 +91,7 @@
 		// later dismiss calls act on the newest one.
 		mLoading = DialogUtils.createLoadingDialog(this);
 		x.http().request(HttpMethod.POST,
-				NetConstant.getOrderListParams(mContext, mPageIndex - 1, mIsCollection)
+				NetConstant.getOrderListParams(mContext, mPageIndex, mIsCollection)
 				, new OrderListListener());
 		// Runs again on each refresh and each page load, since both of them call initData.
 		MPermissionUtil.requestPermissionCamera(this);
@@ -151,9 +156,9 @@
 	protected void attachData() {
 		// The first page replaces the whole list and ends the refresh spinner; a later page is
 		// appended only while mIsNeedLoadData is set. For example, after a pull-down mPageIndex is
-		// 1 and the list is replaced, while after a stop at the bottom it is 2 and the orders are
-		// added.
-		if (mPageIndex == 1 && mOrderList != null) {
+		// FIRST_PAGE (0) and the list is replaced, while after a stop at the bottom it is 1 and the
+		// orders are added.
+		if (mPageIndex == FIRST_PAGE && mOrderList != null) {
 			mOrderListAdapter.setOrderList(mOrderList);
 			mIsNeedLoadData = false;
 			mRefreshLayout.setRefreshing(false);
@@ -183,7 +188,7 @@
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 			// A pull from the top restarts at the first page, so attachData replaces the list
 			// rather than appending to it.
-			mPageIndex = 1;
+			mPageIndex = FIRST_PAGE;
 			initData();
 		}
 	}
@@ -292,9 +297,9 @@
 			mLoading.dismiss();
 			mRefreshLayout.setRefreshing(false);
 			// A later page that failed is asked for again at the next stop at the bottom.
-			if (mIsNeedLoadData && mPageIndex > 1) {
-				// For example, a failed page 3 sets mPageIndex back to 2 and clears the flag, so
-				// the next stop at the bottom raises it to 3 again.
+			if (mIsNeedLoadData && mPageIndex > FIRST_PAGE) {
+				// For example, a failed page 2 sets mPageIndex back to 1 and clears the flag, so
+				// the next stop at the bottom raises it to 2 again.
 				mPageIndex--;
 				mIsNeedLoadData = false;
 			}
@@ -343,7 +348,7 @@
 			// The cast assumes the GridLayoutManager set in initContent.
 			GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 			// Loads the next page once scrolling stops with the last item fully visible. For
-			// example, with 10 items, position 9 being fully visible moves mPageIndex from 1 to 2,
+			// example, with 10 items, position 9 being fully visible moves mPageIndex from 0 to 1,
 			// and the request sends page 1.
 			// While a page is on its way (mIsNeedLoadData), another stop asks for nothing more.
 			if (newState == RecyclerView.SCROLL_STATE_IDLE && !mIsNeedLoadData &&
